Opening a location on the water-quality screen and saving it can lose or hide data the user never touched. A stored pH with more than two decimals comes back shortened to the two that are displayed. A stored equipment, follow-up, follow-up priority or problem that the ticket's work type does not offer is not shown, and cannot be picked again once something else is chosen. An untouched pH should be saved with its full stored value, and such a stored choice should appear, selected, at the end of its list. Everything else should stay as it is.

The screen is a round trip: loadControls copies a SOTLocation into views, and loadObject reads those views back into the SOTLocation it is handed. A field the user never touches should come out with the value that went in. For two kinds of control that does not hold today, and both failures are silent.

The first is pH. loadControls sets the field with Utils.toDisplay(sotLocation.getWaterpH(),2), and loadObject stores Utils.toDouble(waterpHText.getText()). The second argument is most likely the number of decimals, so the text carries less than the stored number and the parse cannot bring the rest back. Temperature and alkalinity go through toDisplay without that argument and return through toInteger, and whole numbers should survive that, so I leave them alone.

Take a stored pH of 7.128. Assuming toDisplay rounds, the field shows 7.13, and saving without typing anything writes 7.13. With the new lines the field still shows 7.13, but loadControls also keeps 7.128 and the text as shown. When loadObject finds the same text in the field, it writes 7.128. If the user types 7.4, the text differs and 7.4 is parsed and stored, exactly as now.

The second kind is the four lookups. Each spinner gets a blank entry plus whatever findBySearch returns for the work type, and the stored value is then selected through the adapter's getPosition. When the stored value is not among those entries, getPosition returns -1, and that -1 goes straight into setSelection. The spinner then has no valid selection, and most likely it simply draws its blank first entry, so a location that does have a problem recorded looks as if it had none.

On the way back, getSelectedItem gives null for such a spinner and the null check skips the setter. The stored key therefore survives only because nothing is written, which works only if loadObject receives the same object that was loaded. That is probably the usual case, but I don't want to lean on it. Worse for the user, once another entry is picked the original one is not in the list, so there is no way to go back to it.

As an example, let the work type offer problems A and B while the location stores C. Today the entries are blank, A, B, the requested position is -1, and C appears nowhere. With the new lines the entries are blank, A, B, C and position 3 is selected, so the user sees C, and the existing setProblemPK call writes C's key. If the location stores B, the entries remain blank, A, B and position 2 is selected, the same as at present.

I append the stored value at the end rather than placing it right below the blank entry. The offered choices then keep their positions and order, and only a location with such a value gets the extra entry. A location with no stored value gets no setSelection call, so it stays on the blank entry as it does now.

The four spinner sections are the same code with different types, and the missing case would have to be handled in each of them. I prefer one private generic method, fillLookup, which takes the spinner, the choices, the blank entry and the stored value. A fix repeated four times would invite the copies to drift apart. The method builds its own list instead of inserting into the one findBySearch returned, so a location's leftover value can't end up in a list that something else might hold.

Matching still rests on equals, since indexOf on the list asks the same question that getPosition asks the adapter. If one of the lookup classes turned out not to define equality by key, its stored value would show up twice, once as offered and once appended. The selected entry would still carry the right key, which beats an empty spinner, but equals on those four classes still has to be checked.

For pH I considered simply showing more decimals. That changes what every user sees and only moves the limit further out. I also considered not calling setWaterpH when the text is unchanged, but then a target object other than the loaded one would miss its pH, whereas today it always gets one. Writing the remembered number covers both cases, so setWaterpH is still called on every save.

A text watcher would be another way to notice a change, but it would also fire when the platform restores the field after the activity is recreated. Comparing texts at save time has no such problem: loadControls runs again from onCreate and sets the baseline, the platform then puts back what the user had typed, and the comparison comes out right. I take the baseline from the field after setText rather than from the string passed in, in case an input filter on the field alters it.

Some smaller cases follow from this. An empty pH field for a location without a pH matches its baseline, so null is written back. Clearing a stored pH makes the text differ and goes through toDouble as before. A user who deliberately retypes the displayed 7.13 over 7.128 keeps 7.128, which I accept, because the screen offers no way to tell that apart from leaving the field alone. If loadObject ever ran before loadControls, the remembered text would be null, equals would be false and the field would be parsed.

The checkbox is outside this. As the comment above it says, a null flag leaves the layout's default and is then saved as a definite true or false. An unticked box may well be meant as an answer, so I don't want to reinterpret it here. The program launches this class from Location under its case 18, and a test obtains it through a controller; neither is affected, since the protected overrides keep their signatures and everything new is private. Some comments do need to change, namely the ones that describe getPosition and the parsing of pH.

A test should load a location with a pH of 7.128, save it untouched and expect 7.128, then type 7.4 and expect 7.4. For the lookups it should store a problem that the work type lacks, and check that it is the last entry, that it is selected, and that its key comes back both into the same SOTLocation and into a fresh one. A stored value that is offered should produce no additional entry, and choosing the blank entry should still write the placeholder's key.

@@ -5,7 +5,9 @@
  * view by the site's irrigation and endangered-species flags, fills four lookup spinners for the
  * ticket's work type, and copies the stored readings into text fields. loadObject runs the reverse
  * path: it reads the same views by id and writes keys, numbers and the illicit-discharge flag back
- * onto the SOTLocation it is given. Each override calls the base version first.
+ * onto the SOTLocation it is given. Each override calls the base version first. Two things are kept
+ * from getting lost on the way: a stored choice that the work type does not offer is added to its
+ * spinner, and a pH the user leaves alone is written back as stored, not as displayed.
  */
 package com.melrelia.android.activity;
 
@@ -33,6 +35,12 @@
 
     /** for logging */
     private static final String CLASSTAG = LocationCQA.class.getSimpleName();
+
+    /** pH of the location last loaded, with all its decimals */
+    private Double loadedWaterpH;
+
+    /** text of the pH field right after loading, to tell whether the user changed it */
+    private String loadedWaterpHText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,56 +102,29 @@
         ServiceKit serviceKit = sotLocation.getSOTicket().getServiceKit();
         
         ArrayList<Equipment> equipments = Equipment.findBySearch(serviceKit.getWorkTypePK());
-        // A blank Equipment goes in at index 0 so the spinner can show "no choice". When the
-        // location has no equipment, no selection is set and the spinner stays on this first
-        // entry.
-        Equipment equipment = new Equipment("");
-        equipments.add(0, equipment);
-        ArrayAdapter<Equipment> equipmentAdapter = new ArrayAdapter<Equipment>(this, android.R.layout.simple_spinner_item, equipments);
-        equipmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);       
-        equipmentSpinner.setAdapter(equipmentAdapter);
-        if (sotLocation.getEquipment() != null) {
-            // getPosition searches the adapter's list with indexOf. It therefore finds the stored
-            // equipment only when Equipment.equals treats the location's object and the looked-up
-            // one as equal.
-            equipmentSpinner.setSelection(equipmentAdapter.getPosition(sotLocation.getEquipment()));
-        }
+        // The blank Equipment becomes the first entry, so the spinner can show "no choice". When
+        // the location has no equipment, the spinner stays on that entry.
+        fillLookup(equipmentSpinner, equipments, new Equipment(""), sotLocation.getEquipment());
         
         waterTemperatureText.setText(Utils.toDisplay(sotLocation.getWaterTemperature()));
+        // The pH is displayed with fewer decimals than it may have. The stored number and the text
+        // shown for it are remembered, so that loadObject can return an untouched pH in full. The
+        // text is taken from the view, which has the last word on what it shows.
+        loadedWaterpH = sotLocation.getWaterpH();
         waterpHText.setText(Utils.toDisplay(sotLocation.getWaterpH(),2));
+        loadedWaterpHText = waterpHText.getText().toString();
         waterAlkalinityText.setText(Utils.toDisplay(sotLocation.getWaterAlkalinity()));
         
-        // The follow-up, follow-up priority and problem spinners repeat the equipment pattern: a
-        // blank first entry, then reselecting the stored value through equals-based getPosition.
+        // The follow-up, follow-up priority and problem spinners are filled the same way as the
+        // equipment spinner, each with a blank entry of its own type.
         ArrayList<FollowUp> followUps = FollowUp.findBySearch(serviceKit.getWorkTypePK());
-        FollowUp followUp = new FollowUp(null,null,"");
-        followUps.add(0, followUp);
-        ArrayAdapter<FollowUp> followUpAdapter = new ArrayAdapter<FollowUp>(this, android.R.layout.simple_spinner_item, followUps);
-        followUpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        followUpSpinner.setAdapter(followUpAdapter);
-        if (sotLocation.getFollowUp() != null) {
-            followUpSpinner.setSelection(followUpAdapter.getPosition(sotLocation.getFollowUp()));
-        }
+        fillLookup(followUpSpinner, followUps, new FollowUp(null,null,""), sotLocation.getFollowUp());
 
         ArrayList<FollowUpPriority> followUpPriorities = FollowUpPriority.findBySearch(serviceKit.getWorkTypePK());
-        FollowUpPriority followUpPriority = new FollowUpPriority(null,null,"");
-        followUpPriorities.add(0, followUpPriority);
-        ArrayAdapter<FollowUpPriority> followUpPriorityAdapter = new ArrayAdapter<FollowUpPriority>(this, android.R.layout.simple_spinner_item, followUpPriorities);
-        followUpPriorityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        followUpPrioritySpinner.setAdapter(followUpPriorityAdapter);
-        if (sotLocation.getFollowUpPriority() != null) {
-            followUpPrioritySpinner.setSelection(followUpPriorityAdapter.getPosition(sotLocation.getFollowUpPriority()));
-        }
+        fillLookup(followUpPrioritySpinner, followUpPriorities, new FollowUpPriority(null,null,""), sotLocation.getFollowUpPriority());
 
         ArrayList<Problem> problems = Problem.findBySearch(serviceKit.getWorkTypePK());
-        Problem problem = new Problem("");
-        problems.add(0, problem);
-        ArrayAdapter<Problem> problemAdapter = new ArrayAdapter<Problem>(this, android.R.layout.simple_spinner_item, problems);
-        problemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        problemSpinner.setAdapter(problemAdapter);
-        if (sotLocation.getProblem() != null) {
-            problemSpinner.setSelection(problemAdapter.getPosition(sotLocation.getProblem()));
-        }        
+        fillLookup(problemSpinner, problems, new Problem(""), sotLocation.getProblem());
         
         // The checkbox is set only when a value is stored; a null flag leaves the layout's default
         // state. loadObject then always writes that state back as a definite true or false.
@@ -153,6 +134,50 @@
         
     }
    
+    /**
+     * Fills a lookup spinner and selects the value stored on the location.
+     *
+     * @param spinner the spinner to fill
+     * @param choices what the work type offers; the list itself is not modified
+     * @param blank the entry that stands for "no choice", always shown first
+     * @param stored the value stored on the location, or null if there is none
+     */
+    private <T> void fillLookup(Spinner spinner, ArrayList<T> choices, T blank, T stored) {
+        ArrayList<T> entries = new ArrayList<T>();
+        entries.add(blank);
+        entries.addAll(choices);
+
+        // indexOf relies on equals treating the location's object and the looked-up one as equal.
+        // A stored value that is not on offer goes in last, so that the user sees it and can
+        // return to it, while the offered choices keep their positions.
+        int position = 0;
+        if (stored != null) {
+            position = entries.indexOf(stored);
+            if (position < 0) {
+                position = entries.size();
+                entries.add(stored);
+            }
+        }
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (stored != null) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the pH to store: the loaded number in full while the field still shows the text it
+     * was loaded with, otherwise the number the user typed.
+     */
+    private Double readWaterpH(EditText waterpHText) {
+        if (waterpHText.getText().toString().equals(loadedWaterpHText)) {
+            return loadedWaterpH;
+        }
+        return Utils.toDouble(waterpHText.getText());
+    }
+
     @Override
     protected void loadObject(SOTLocation sotLocation) {
     	
@@ -172,15 +197,17 @@
         
         // getSelectedItem is null only when the spinner has no selection. The blank first entry is
         // a real item, so choosing it still calls setEquipmentPK with that placeholder's key; the
-        // same holds for the other spinners below.
+        // same holds for the other spinners below. A stored value that fillLookup added is a real
+        // item too, so its key is written back like any other.
         Equipment equipment = (Equipment)equipmentSpinner.getSelectedItem();
         if (equipment != null) {
             sotLocation.setEquipmentPK(equipment.getEquipmentPK());
         }
         // Text is parsed back with the same numeric kinds used for display: integers for
-        // temperature and alkalinity, a double for pH.
+        // temperature and alkalinity, a double for pH. Only a changed pH is parsed, because its
+        // text may hold fewer decimals than the stored number.
         sotLocation.setWaterTemperature(Utils.toInteger(waterTemperatureText.getText()));
-        sotLocation.setWaterpH(Utils.toDouble(waterpHText.getText()));
+        sotLocation.setWaterpH(readWaterpH(waterpHText));
         sotLocation.setWaterAlkalinity(Utils.toInteger(waterAlkalinityText.getText()));
         
         FollowUp followUp = (FollowUp) followUpSpinner.getSelectedItem();
